The module pager always shows a page for every module, in the order in which IrisModuleType declares its constants. A host cannot leave out a module that an account has no use for, and it cannot put the pages in another order. Let the host choose which modules have a page and in what order, both before the pager is shown and while it is on screen. Modules that remain must keep their existing fragment. The host must also be able to find out which page a module is on. A host that chooses nothing must see the same pages as today.

The adapter has no page list of its own. getItemCount returns IrisModuleType.values().size, and createFragment turns a position into a module with IrisModuleType.values()[position]. The enum therefore decides both which pages exist and how they are ordered, and the only way to change either is to edit the declaration. That is too rigid for a host that wants to drop a module or move one forward.

The core of the change is to put a list between position and module. I add visibleModules, which starts as all constants in declaration order, and getItemCount and createFragment both read it. Its setter is private, so the list can only change through showModules, which also notifies the pager. If a host could assign the list directly, the count would change without any notification, and RecyclerView treats that as an inconsistency.

A list alone is not enough, because FragmentStateAdapter keeps its fragments by item id, and by default the id is the position. Suppose a host hides contacts while calendar is on page 2. Calendar moves to page 1, and with default ids it would be matched with the fragment already held under id 1, which is the contacts fragment. So getItemId has to return something that belongs to the module, and containsItem has to agree with it, since the base class uses containsItem to decide which fragments and saved states to discard.

The ordinal is the natural id here. While all modules are shown in declaration order, it equals the position, so the ids are the same as the ones the default implementation gives today. State saved by FragmentStateAdapter under those ids still matches for a host that never calls showModules. An id derived from the constant's name would need a hash and would break that match for no gain.

Take the untouched adapter first. Today the count is 4, and position 2 reads the calendar constant and gives a ModuleCalendarFragment. Under the new lines the initial list holds the same four constants, so the count is still 4, position 2 still gives a ModuleCalendarFragment, and its id is 2. Now take showModules with MAIL, CALENDAR and SEARCH. The present code has no way to express this. The new code reports a count of 3, position 1 gives a ModuleCalendarFragment whose id is still 2, and containsItem returns false for the contacts id, 1.

For the notification I considered notifyDataSetChanged, which is shorter. It says nothing about which page moved where, so the pager could end up on a different module when a page before the current one disappears. DiffUtil reports the actual removals, insertions and moves, which lets the layout follow the page the user is looking at. With at most four entries the comparison costs next to nothing on the main thread. RecyclerView is the base of FragmentStateAdapter, so DiffUtil brings in no new library. The callback compares constants for identity and always reports equal contents, because a page has nothing to rebind beyond its module.

Some inputs need care. A module listed twice would produce two pages with the same id, which breaks the stable-id contract, so showModules keeps only the first occurrence. The call to distinct also builds a fresh list, so a caller that later mutates its own list cannot alter the pages unannounced. An empty list is accepted and gives a count of 0. A module that is hidden and later shown again gets a new fragment, because the base class discards the old one once containsItem returns false for its id.

Once a host uses a custom list, an ordinal is no longer a valid page position. Code that selects a page by ordinal probably exists, and it stays correct as long as showModules is never called. For the other case I add positionOf, which returns the index of a module, or -1 while it is hidden. The header comment and the comment in createFragment both equate positions with ordinals, so both have to be reworded. The fragmentsList property is public and plays no part in these lookups, so I leave it alone.

A test should pin down the default first: four pages, with each id equal to its position. It should then hide contacts and check the count, the calendar position and the calendar id, along with containsItem for 1 and 2. A reordered list and a list with a repeated module are worth a case each. An instrumented test with a real ViewPager2 should confirm that the calendar fragment instance survives when contacts is hidden.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a ViewPager2 with one fragment per module. The enum's declaration order
- * fixes the page order: the adapter's count is the number of constants, and a page position is
- * read as a constant's ordinal, so position 2 yields a new calendar fragment. Each constant also
- * carries its module's layout ids and toolbar visibility.
+ * Supplies the pages of a ViewPager2 with one fragment per visible module. At first every module
+ * is visible in the enum's declaration order, so position 2 yields a new calendar fragment. After
+ * showModules, a page position is an index into the given modules, while a constant's ordinal
+ * remains the item id of its page. Each constant also carries its module's layout ids and toolbar
+ * visibility.
  */
 package com.jalretia.iris.Fragments.Navigation
 
@@ -11,6 +12,7 @@
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalretia.iris.R
 import com.jalretia.iris.Utils.Enums
@@ -18,20 +20,30 @@
 class IrisModulePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 	val fragmentsList = ArrayList<Fragment>()
 
+	/** The modules that have a page, in page order. Change them with [showModules]. */
+	var visibleModules: List<IrisModuleType> = IrisModuleType.values().toList()
+		private set
+
 	init {
 		fragmentsList.add(ModuleMailFragment())
 	}
 
 	@UiThread
-	override fun getItemCount(): Int = IrisModuleType.values().size
+	override fun getItemCount(): Int = visibleModules.size
+
+	// The id belongs to the module, not to the position, so a page that moves keeps its fragment.
+	override fun getItemId(position: Int): Long = visibleModules[position].ordinal.toLong()
+
+	override fun containsItem(itemId: Long): Boolean =
+			visibleModules.any { it.ordinal.toLong() == itemId }
 
 	@UiThread
 	override fun createFragment(position: Int) : Fragment {
 
 
-		// Positions run from 0 to 3, one per constant. Adding a constant raises the count, and
-		// this exhaustive when then will not compile until the new constant gets a branch.
-		return when (IrisModuleType.values()[position]) {
+		// A position is an index into visibleModules, not an ordinal. After a constant is added,
+		// this exhaustive when will not compile until the new constant gets a branch.
+		return when (visibleModules[position]) {
 			IrisModuleType.MAIL -> ModuleMailFragment()
 			IrisModuleType.CONTACTS -> ModuleContactsFragment()
 			IrisModuleType.CALENDAR -> ModuleCalendarFragment()
@@ -39,6 +51,36 @@
 		}
 
 	}
+
+	/**
+	 * Shows one page for each of the given modules, in the given order. A repeated module gets only
+	 * one page, and modules that were already visible keep their fragment.
+	 */
+	@UiThread
+	fun showModules(modules: List<IrisModuleType>) {
+		val newModules = modules.distinct()
+		val diff = DiffUtil.calculateDiff(ModuleDiffCallback(visibleModules, newModules))
+		visibleModules = newModules
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/** The page position of the module, or -1 while it is hidden. */
+	fun positionOf(module: IrisModuleType): Int = visibleModules.indexOf(module)
+
+	private class ModuleDiffCallback(
+			private val oldModules: List<IrisModuleType>,
+			private val newModules: List<IrisModuleType>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldModules.size
+
+		override fun getNewListSize(): Int = newModules.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldModules[oldItemPosition] == newModules[newItemPosition]
+
+		// A page depends on nothing but its module.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
+
 	/**
 	 * folderViewType is null only for SEARCH, while CALENDAR and SEARCH both hide the toolbar with
 	 * View.GONE.
